Let users empty the promo code field in one tap. Today a mistyped or rejected code has to be deleted with the keyboard, character by character, before another one can be entered, which is tedious on a phone. While the field holds any text and can be edited, it should offer a clear control that removes the whole code and leaves the field focused, ready for typing. The control should not appear when the field is empty or while it is read-only. It should follow the field's error colouring, and screen readers should announce it as "Clear promo code".

The field gets its text from promoCode, which stateInput builds from model.promoCode and controller::onPromoCodeChanged. The comment above that line says that each keystroke assigns promoCode.value and that the field shows promoCode.value. Typing is therefore the only route by which this card changes the code. The TextField receives a placeholder and an isError flag, but no trailingIcon, so it offers no control of its own for removing text.

That matters most when a code is wrong. Promo codes are short and arbitrary, so someone who has mistyped one, or who wants to try another, usually starts again instead of repairing a character in the middle. At present that means holding backspace or selecting the text by hand. The isError flag can colour the field to show that something is wrong, yet nothing in the field helps the user start over.

Take model.promoCode as "SPRNG20" with model.isValid false. Under the present lines, emptying the field by backspace takes seven deletions, and promoCode.value passes through "SPRNG2", "SPRNG" and so on until it reaches "". Under the new lines canClear is true, the field shows the clear button, and one press assigns "" directly. The end value is the same, but the intermediate values are never assigned.

Now take "SPRING20" with model.isValid true. The field is read-only in that state, because readOnly is bound to the same flag. canClear is then false and trailingIcon is null, so the field has no trailing control, exactly as it has none now. A clear button that still worked there would let a press change text that the keyboard is not allowed to change, so both conditions have to be part of the check.

For the text condition I use isNotEmpty and not isNotBlank. A value of three spaces looks empty, but it hides the placeholder and is still content that the user may want to remove, so it should be clearable. With "" there is nothing to remove, so the button stays away and the placeholder keeps the full width of the field. This relies on promoCode.value being a String, which is probably so, since it goes straight into the TextField, but compiling will confirm it.

Clearing goes through promoCode.value and not through a direct call to controller.onPromoCodeChanged(""). The existing comment says that edits flow through this object and not through the model, and a second route would break that rule. stateInput probably forwards every assignment to onPromoCodeChanged, in which case the controller sees the same final "" that it would see after the last backspace. No new controller function is needed.

After clearing, the next thing the user does is type, so the same action calls focusRequester.requestFocus(). If the field already has focus, this changes nothing. If focus has been cleared in the meantime, it brings the user back to the field. It also helps with keyboard navigation, where the clear button itself can hold focus: the button disappears once the text is empty, and focus should not disappear with it. The remembered focusRequester is already attached to the field, so I can reuse it.

I pass null for trailingIcon when there is nothing to clear, instead of keeping an empty slot. An empty slot would hold the text width steady, but it would also narrow the placeholder for no benefit. The cost is that the text area becomes narrower as soon as the first character is typed and wider again when the field turns read-only. For a very long code that may shift the wrapping, which I accept for values that are normally short.

For the icon I draw a small cross on a Canvas. The Material icon set has a suitable glyph, but nothing in these imports uses it, and I do not want this control to depend on whether that artifact is on the classpath. A text label such as "Clear" would take noticeably more room from the code. Wrapping the drawing in IconButton gives it a proper touch target and the button role, even though the cross itself is only 12 dp wide.

The tint comes from LocalContentColor and LocalContentAlpha, which is how Material's own Icon chooses its default colour. TextField supplies those values to its trailing slot, including the error colour when isError is true, so the cross follows the field without a colour parameter. The ordinary tint is translucent, however, and two separate lines would blend twice and leave a darker spot where they cross. I therefore put both strokes into one Path and draw it once.

The stroke is 2 dp wide with round caps, and a round cap extends past the end of its line by half the stroke width. I inset the ends by that amount, so in the 12 dp square the first stroke runs from (1, 1) to (11, 11) in dp and stays within the bounds. Because a drawing has no text for a screen reader, the button also needs a contentDescription, and "Clear promo code" says both the action and its target.

The header comment has to change too. It says that model.isValid switches two things, and it will switch a third, the presence of the clear button. It also says that onClose is the only controller call made from a press, which stops being accurate once a press can change the code through promoCode. The initial focus effect stays as it is, because it covers the first composition and clearing covers later ones. I leave model.message alone, since whether a message goes away after the code changes is a matter for the controller.

A Compose UI test should find the button by its description for "SPRNG20" with isValid false, click it, and check that the controller's last received value is "" and that the field is focused. It should also start one case with focus elsewhere, since that is where requestFocus makes a difference. Two further cases should assert that the button is absent for "" and for a non-empty code with isValid true, and a value made only of spaces should still show it.

@@ -2,12 +2,15 @@
  * Draws a rounded card where the user types a promo code, with a heading, a text field wrapped by
  * OptionalLabel, a divider and an Apply button. The field reads and writes promoCode, which
  * stateInput builds from the model's current code and the controller's onPromoCodeChanged.
- * model.isValid switches two things together: the field becomes read-only, and the button shows a
- * LoadingIndicator instead of its label. Focus moves to the field once the card is first composed.
- * The only controller call made from a press is onClose.
+ * model.isValid switches three things together: the field becomes read-only, its clear button goes
+ * away, and the Apply button shows a LoadingIndicator instead of its label. Focus moves to the
+ * field once the card is first composed, and again whenever the clear button is pressed.
+ * The only controller function called directly from a press is onClose. The clear button changes
+ * the code through promoCode, in the same way as typing does.
  */
 package app.promo.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -32,7 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +70,17 @@
     // Each keystroke assigns promoCode.value below, and the field shows promoCode.value, so edits
     // flow through this object and not through model directly.
     val promoCode = stateInput(model.promoCode, controller::onPromoCodeChanged)
+
+    // Clearing is an edit, so it is offered only while the field accepts edits. Spaces count as
+    // content here because they hide the placeholder and the user may want to remove them.
+    val canClear = !model.isValid && promoCode.value.isNotEmpty()
+
+    // The clear button leaves the composition once the text is empty. Requesting focus here keeps
+    // the user in the field, even if the field had lost focus before the press.
+    val clearPromoCode: () -> Unit = {
+        promoCode.value = ""
+        focusRequester.requestFocus()
+    }
 
     Column(
         modifier = Modifier
@@ -90,6 +112,12 @@
                     .focusRequester(focusRequester),
                 readOnly = model.isValid,
                 placeholder = PromoCodeComposables.promoCodeLabel,
+                // null instead of an empty slot, so that the placeholder keeps the full width
+                trailingIcon = if (canClear) {
+                    { ClearPromoCodeButton(onClick = clearPromoCode) }
+                } else {
+                    null
+                },
                 isError = isError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -138,3 +166,45 @@
         focusRequester.requestFocus()
     }
 }
+
+// Side length of the square that the cross is drawn in. The touch target is larger and comes from
+// IconButton.
+private val ClearPromoCodeIconSize = 12.dp
+
+private val ClearPromoCodeIconStroke = 2.dp
+
+/*
+ * A cross for the trailing slot of the promo code field. It takes its colour from the slot, so it
+ * follows the field's normal and error styling without being told about either.
+ */
+@Composable
+private fun ClearPromoCodeButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // The cross is only a drawing, so screen readers need the description to announce it.
+        modifier = Modifier.semantics { contentDescription = "Clear promo code" }
+    ) {
+        val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        Canvas(modifier = Modifier.size(ClearPromoCodeIconSize)) {
+            val strokeWidth = ClearPromoCodeIconStroke.toPx()
+            // Round caps reach past the line ends by half the stroke width.
+            val inset = strokeWidth / 2
+
+            // Both strokes share one path. Drawn separately, a translucent tint would blend twice
+            // and leave a darker spot where they cross.
+            val cross = Path().apply {
+                moveTo(inset, inset)
+                lineTo(size.width - inset, size.height - inset)
+                moveTo(size.width - inset, inset)
+                lineTo(inset, size.height - inset)
+            }
+
+            drawPath(
+                path = cross,
+                color = tint,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
